The join-challenge dialog's request chain only tidies up after some of its failures. If saving the user plan fails, the progress dialog stays up with no message. The same happens when the network drops before the server join. When no server join is needed, the screen goes home with the dialog still open. A join failure closes the dialog silently. Nothing stops a second tap on OK while requests are running. Every way the chain can end should close the dialog and explain any failure. A failed attempt should leave the OK button usable for a retry.

The join flow starts in onClick under R.id.ok_btn. When the user has not joined and the device is online, it creates a ProgressDialogHelper, stores it in alertDialog, shows it and calls saveUserPlan. After that the chain runs through callbacks: updateUserPlanError or the success path, then workoutPlanSuccess or workoutPlanError, then OnJoinChallengeSuccess or OnJoinChallengeFailure. The class header says the one progress dialog "is closed by the workout-plan error or either join result". That sentence is accurate, and it is also the problem: those are not the only ways the chain can end.

Three of the ends leave the dialog open. updateUserPlanError has an empty body, so a failed save leaves the spinner up and says nothing. In workoutPlanSuccess, the branch where challenge_join is set but the network is gone shows a noInternet snackbar on gifIv and never dismisses anything. The other branch, where no server join is needed, starts HomeActivity and calls finishAffinity without closing the dialog. Android will likely report that as a leaked window, since the activity is torn down under a showing dialog. OnJoinChallengeFailure does dismiss the dialog, but it drops the error text, so the user gets no message.

The OK button also has no in-flight guard. isAlreadyJoin is read from the preference when the dialog is set up, and nothing in the click path changes it. A second tap before the first save answers passes the same check. It bumps the join-selected analytics counter again, builds a second ProgressDialogHelper that overwrites the alertDialog field, and sends a second saveUserPlan. The first dialog is then unreachable, so the later callbacks can only dismiss the second one.

I want every end of the chain to go through one of two exits. One exit stays on this screen after a failure. It closes the dialog, clears the in-flight state, unlocks the OK button, puts back its label and shows the error on rootRel. The other exit leaves for HomeActivity. It closes the dialog first and then starts HomeActivity, with or without the invite extra. All six terminal callbacks and branches map onto one of these. The rules for cleanup then live in two places, not in scattered `if (null != alertDialog) alertDialog.dismiss();` pairs.

A smaller option would be to add the missing dismiss pair in each place. It would fix the leaks, but the double-tap gap would remain. The button's enabled state and label would still not be restored, and the next callback added would have to get the pair right again. The two intent blocks in workoutPlanSuccess and OnJoinChallengeSuccess are almost the same already; they differ only in the invite extra. A single exit that takes a boolean for the invite removes that copy, and it also makes the no-join branch close the dialog.

Starting the chain also moves into one helper. It sets the in-flight flag, remembers the OK button's current text, disables the button, shows the dialog and sends the save with the same arguments as today: true, challengeId, the empty type, "0" and this. onClick keeps its online check and its offline snackbar on gifIv. Only the three lines that created the dialog and sent the request become one call. The comment above that block stays true, because the dialog is still shown only on an online click.

For the double tap, onClick checks the flag before anything else under ok_btn and breaks out while a join is running. I put the check ahead of the analytics counter on purpose. An ignored tap is not a new join selection, so it should not raise getPopupChallengeJoinSelectedCount or trigger an upload. Disabling the button is mostly visual feedback. The flag is what onClick actually tests, so the guard holds even if a click is somehow delivered anyway.

On a failure, the label matters. An earlier step of the chain may already have relabelled the button on its way through. If the workout-plan fetch fails after that, the button would show a joined state while isAlreadyJoin is still false and a retry is still possible. Putting back the text saved at the start keeps the label honest. I restore it only when something was saved, so the failure exit cannot write a null label. I also null out alertDialog after dismissing it in both exits. A late duplicate callback then finds nothing to dismiss twice, and the "created only on an online click" note on the field stays true.

Users will see two changes. The noInternet message in the join branch of workoutPlanSuccess now appears on rootRel, not gifIv, because it goes through the shared failure exit. workoutPlanError already anchored its message to rootRel, and its comment contrasted that with the gifIv snackbars in the click path. I am rewording that comment so it describes the new rule, that every chain failure reports on rootRel. The click path itself still uses gifIv. The second change is that OnJoinChallengeFailure and updateUserPlanError now show their error text, where today they show nothing. The failure exit skips the snackbar when the text is empty, via TextUtils.isEmpty, which also covers null.

Success behaviour stays the same. OnJoinChallengeSuccess still starts HomeActivity with invite set to "true" and calls finishAffinity. The no-join branch still starts HomeActivity without the extra and calls finishAffinity. The presenter calls, their arguments and the challenge_join preference key are all unchanged.

Take a plan save that fails with the message "Server error". Today updateUserPlanError ignores it: "Please wait..." stays on screen, the OK button stays as it was, and the user is stuck behind the dialog. With the new flow, the dialog closes and a red "Server error" snackbar appears on rootRel. The OK button is enabled again with its original text, and a tap starts a fresh save.

Now take two quick taps on OK while online. Today the join-selected count rises by two, two dialogs are created, two saves are sent and the first dialog is orphaned. With the guard, the first tap sets the in-flight flag. The second tap hits the break before the analytics block, so the count rises by one, one dialog exists and one save is sent.

The class header needs a matching fix. Its last sentence lists which callbacks close the dialog, so I am rewording it to say the dialog is closed at every end of the chain. It should also say that a failed step hands the OK button back for another try and a finished join leaves for HomeActivity. The alertDialog and isAlreadyJoin field comments stay accurate as they are.

A test should drive the chain with a stub presenter and check four things. The progress dialog is dismissed after updateUserPlanError, workoutPlanError, OnJoinChallengeFailure and both HomeActivity exits. The OK button is enabled with its original text after each failure. A second ok_btn click while a save is pending neither raises the join-selected count nor sends a second saveUserPlan. And OnJoinChallengeSuccess still starts HomeActivity with invite "true" while the no-join branch still starts it without the extra.

@@ -6,8 +6,8 @@
  * challengeInfo as JSON. Joining runs as a chain of callbacks: OK click saves the user plan,
  * updateUserPlanSuccess fetches the workout plan, workoutPlanSuccess joins the challenge when the
  * "challenge_join" preference is set, and OnJoinChallengeSuccess opens HomeActivity with an invite
- * extra. One progress dialog, opened on the click, is closed by the workout-plan error or either
- * join result.
+ * extra. One progress dialog, opened on the click, is closed at every end of that chain: a failed
+ * step hands the OK button back for another try, a finished join leaves for HomeActivity.
  */
 package com.zenromex.CurvyCut.new_features.view.activity;
 
@@ -72,6 +72,15 @@
      * dismissing.
      */
     private ProgressDialogHelper alertDialog;
+    /**
+     * True from the OK click until the join chain reaches one of its ends, so a second tap while the
+     * requests are running does not count or send another save.
+     */
+    private boolean isJoinInProgress = false;
+    /**
+     * OK button text from the moment the join started, put back when a step of the chain fails.
+     */
+    private CharSequence okBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +201,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_btn:
+                // While a join chain is running the tap is ignored, before any analytics counting.
+                if (isJoinInProgress)
+                    break;
                 if (!isAlreadyJoin) {
 
                     SharedPreferenceAnalyticsHandler analyticsHandler = SharedPreferenceAnalyticsHandler.getInstance().initializeAppSharedPreference(this);
@@ -209,9 +221,7 @@
                     // The plan save is sent only when online, which is also the only place the
                     // progress dialog is shown.
                     if (mConnectionCheck.isNetworkConnected()) {
-                        alertDialog = new ProgressDialogHelper(this, "Please wait...");
-                        alertDialog.show();
-                        new UpdateUserPlanPresenter().saveUserPlan(this, true, challengeId, "", "0", this);
+                        startJoinRequest();
                     } else
                         AppConstants.showSnakBar(gifIv, this, getResources().getString(R.string.noInternet), Color.RED);
 
@@ -233,6 +243,53 @@
         }
     }
 
+    /**
+     * Starts the join chain: marks it running, locks the OK button, shows the progress dialog and
+     * sends the plan save for challengeId.
+     */
+    private void startJoinRequest() {
+        isJoinInProgress = true;
+        okBtnLabel = okBtn.getText();
+        okBtn.setEnabled(false);
+        alertDialog = new ProgressDialogHelper(this, "Please wait...");
+        alertDialog.show();
+        new UpdateUserPlanPresenter().saveUserPlan(this, true, challengeId, "", "0", this);
+    }
+
+    /**
+     * Ends the join chain on this screen after a failed step: closes the progress dialog, gives the
+     * OK button back with its earlier text and shows the error, if any, on rootRel.
+     */
+    private void endJoinRequest(String error) {
+        isJoinInProgress = false;
+        if (null != alertDialog) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        if (okBtnLabel != null)
+            okBtn.setText(okBtnLabel);
+        okBtn.setEnabled(true);
+        if (!TextUtils.isEmpty(error))
+            AppConstants.showSnakBar(rootRel, this, error, Color.RED);
+    }
+
+    /**
+     * Ends the join chain by leaving for HomeActivity; the progress dialog is closed first and the
+     * invite extra is added only when asked for.
+     */
+    private void openHomeAfterJoin(boolean invite) {
+        isJoinInProgress = false;
+        if (null != alertDialog) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        Intent i = new Intent(this, HomeActivity.class);
+        if (invite)
+            i.putExtra("invite", "true");
+        startActivity(i);
+        finishAffinity();
+    }
+
     @Override
     public void onAnalyticsSuccess() {
     }
@@ -258,6 +315,7 @@
 
     @Override
     public void updateUserPlanError(String error) {
+        endJoinRequest(error);
     }
 
     @Override
@@ -270,40 +328,29 @@
 
                 new CompleteWorkoutPlanPresenter().joinChallenge(this, chooseProgramBean, this);
             } else
-                AppConstants.showSnakBar(gifIv, this, getResources().getString(R.string.noInternet), Color.RED);
+                endJoinRequest(getResources().getString(R.string.noInternet));
         }else{
 
-            Intent i = new Intent(this, HomeActivity.class);
-            startActivity(i);
-            finishAffinity();
+            // The plan is saved and no server join is needed, so the chain ends here.
+            openHomeAfterJoin(false);
         }
 
     }
 
     @Override
     public void workoutPlanError(String error) {
-        if (null != alertDialog)
-            alertDialog.dismiss();
-        // Shown on rootRel, unlike the click snackbars anchored to gifIv.
-        AppConstants.showSnakBar(rootRel, this, error, Color.RED);
+        // Shown on rootRel, like every other failure of the join chain.
+        endJoinRequest(error);
     }
 
     @Override
     public void OnJoinChallengeSuccess() {
-        if (null != alertDialog)
-            alertDialog.dismiss();
-
         // Same invite hand-off as the share button, reached only after the server join succeeds.
-        Intent i = new Intent(this, HomeActivity.class);
-        i.putExtra("invite", "true");
-        startActivity(i);
-
-        finishAffinity();
+        openHomeAfterJoin(true);
     }
 
     @Override
     public void OnJoinChallengeFailure(String error) {
-        if (null != alertDialog)
-            alertDialog.dismiss();
+        endJoinRequest(error);
     }
 }
